When picking cameras to add, users learn that they have chosen more than the NVR can still take only after pressing the finish button. Tell them as soon as a tap or select-all goes over the remaining room, so they can adjust the selection straight away.

The capacity rule sits in the finish path: when hasUse plus the size of mSelectedCamera exceeds maxNum, it shows a toast with the room left and returns. A tap on a camera ends with the list being refreshed and SELECT_NVR_CHANGE being sent, and select-all ends with the adapter being reloaded. Neither compares the selection with the room on the NVR. With maxNum 8 and hasUse 6, a third pick makes 9 and passes without a word; only finish then says that 2 more fit.

I want the same comparison and wording at all three moments, so I move them into one private method, tipOverCapacity, that shows the message and returns whether the selection is too large. Finish uses the result to stop, while the tap and select-all ignore it. I considered undoing the tap that goes over, but then the user cannot swap one camera for another freely, and select-all would need a rule for which cameras to drop. A notice leaves the choice alone, and finish remains the gate.

A full NVR needs care. With maxNum 8 and hasUse 8, one pick gives 9, and the counting message would offer 0 more and ask for a new choice. For that case the method shows MyCameraStringMix_DangQianNVRKeTJZSBYDSX instead. When select-all is switched off, mSelectedCamera is empty, so an NVR within its limit gives no message. Unticking one camera while the selection is still too large repeats the notice with the same number, which I find useful.

With maxNum 8 and hasUse 6, a test should pin down that two picks stay silent, a third shows the message with 2, and select-all over three unsaved cameras shows it too. It should also check that finish with those three still sends nothing, and that exactly reaching 8 is allowed.

@@ -379,6 +379,8 @@
 				}
 				mSelectedCamera.clear();
 			}
+			// Only a notice here; the selection stays as the user made it.
+			tipOverCapacity();
 			// The adapter is reloaded from ipc_list so the changed isIPCSelect flags show in the
 			// list.
 			mSerachLanDeivceAdapter.addAll(ipc_list);
@@ -406,10 +408,7 @@
 				}
 				// Example: maxNum 8, hasUse 6 and three selected gives 9 > 8, so the message says
 				// 2 more can be added and nothing is sent.
-				if((hasUse+mSelectedCamera.size())>maxNum){
-					int hasAdd=maxNum-hasUse;
-					String str=this.getString(R.string.MyCameraStringMix_XuanZeSheBeiGuoDuoCNVRZDHKTJ)+hasAdd+this.getString(R.string.MyCameraStringMix_GeZiSheBeiQingZhongXXZ);
-					ToastUtils.show(this,str,Toast.LENGTH_SHORT);
+				if(tipOverCapacity()){
 					return;
 				}
 				for (int i = 0; i < mSelectedCamera.size(); i++) {
@@ -598,8 +597,26 @@
 				}
 				mSerachLanDeivceAdapter.notifyDataSetChanged();
 				mHandle.sendEmptyMessage(SELECT_NVR_CHANGE);
-			}
-		}
+				tipOverCapacity();
+			}
+		}
+	}
+
+	/**
+	 * Shows a message and returns true when the selection exceeds the room left on the NVR.
+	 */
+	private boolean tipOverCapacity(){
+		if((hasUse+mSelectedCamera.size())<=maxNum){
+			return false;
+		}
+		if(hasUse==maxNum){
+			ToastUtils.show(this,R.string.MyCameraStringMix_DangQianNVRKeTJZSBYDSX,Toast.LENGTH_SHORT);
+			return true;
+		}
+		int hasAdd=maxNum-hasUse;
+		String str=this.getString(R.string.MyCameraStringMix_XuanZeSheBeiGuoDuoCNVRZDHKTJ)+hasAdd+this.getString(R.string.MyCameraStringMix_GeZiSheBeiQingZhongXXZ);
+		ToastUtils.show(this,str,Toast.LENGTH_SHORT);
+		return true;
 	}
 	private static final int GET_ALL_LANSEARCH_ITEM = 2222;
 	Handler mHandler = new Handler() {
